The runnable that backs several of the main screen's posted tasks has grown hard to read. Kinds 0 and 1 repeat the same body word for word. The tip-hiding branch buries its real work under two nested conditions and three separate returns. The traffic branch also returns twice where once would do. I want the dispatch in `run()` to be short enough to read at a glance, with the failure-panel logic easy to follow on its own. Every kind must do exactly what it does today, including the order of checks and when each task reposts itself.

Right now `run()` is one switch that does all the work inline. Cases 0 and 1 are identical: each calls `fragment.primaryButton.performClick()` and returns. The fragment posts one of each onto `primaryButton`, so both kinds are in use, and nothing in this class tells them apart. Keeping two copies of the same body only invites one copy being changed later and the other forgotten. Letting case 0 fall through into case 1 says exactly what the code already does.

Case 2 is the most tangled. It clears `tipShown`, then checks `isAdded() && isResumed()`, and inside that `getLineState() == 1 && failurePanel != null`. Only then does it take the `lastFailure()` snapshot, build `pendingMessage`, bind the two help texts and make `failurePanel` visible. Every level ends in its own `return`, so the branch has three returns that all mean "done". The comment above it has to explain the nesting because the shape of the code does not show it. I want to move this body into a private static helper that takes the fragment. Inside it, two guard clauses can return early, and the happy path can sit at one indentation level. Case 2 then becomes a call and a return.

I prefer inverting the conditions over keeping the nesting in the helper, because guard clauses read as preconditions. I have to keep the evaluation order exactly. `!fragment.isAdded() || !fragment.isResumed()` calls `isAdded()` first and calls `isResumed()` only if the fragment is added, just as the `&&` form does. Likewise `MainFragment.getLineState() != 1 || fragment.failurePanel == null` reads the line state first and looks at `failurePanel` only when the state is 1. `tipShown = false` must stay the first statement, so it happens whatever the later checks decide. The helper is static because it touches nothing on the task itself.

Case 3 has the same habit on a smaller scale. Inside the `state != 0` block it posts `this` to `trafficHandler` after 1000 ms and returns, and right after the block it returns again. Dropping the inner return leaves a single exit and the same behaviour: one post when the state is non-zero, none otherwise. The comment about the loop ending after the first run that sees state 0 stays true as written.

I am leaving the default kind inline. It is already flat and short, and its repost uses `this`, so moving it into a helper would only shift lines around. The fragment creates its status task with kind 4, which lands in that default branch, and that stays untouched. The public fields `kind` and `fragment`, the constructor and the `run()` signature keep their names. The fragment builds these tasks by constructor and field, so nothing outside needs to change.

Two examples. Kind 1 posted on the button today runs `performClick()` once and returns. After the change it falls into the shared body and does the same. Kind 2, on a fragment that is added but not resumed, today sets `tipShown` to false, fails the outer `&&` at `isResumed()`, and returns without calling `getLineState()`. After the change, the helper sets `tipShown` to false, `!isResumed()` is true, and it returns at the first guard, again without reading the line state. Kind 2 on an added, resumed fragment with line state 1 and a panel present passes both guards and shows the panel, exactly as the innermost block does now.

The class comment at the top still describes each kind correctly, so it needs no change. The comment that sat inside case 2 moves with the code onto the helper, reworded so it also mentions the clearing of `tipShown` it now sits above.

A test should pin the kind-2 behaviour across its guard combinations. When the fragment is not added or not resumed, or the line state is not 1, or `failurePanel` is null, `tipShown` becomes false and the panel's visibility is not touched. When everything holds, `pendingMessage` is set and the panel becomes `View.VISIBLE`. For kind 3, a test should check that `trafficHandler` receives exactly one delayed post when the state is non-zero and none when it is 0. Kinds 0 and 1 should each trigger exactly one click.

@@ -26,26 +26,11 @@
         MainFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                fragment.primaryButton.performClick();
-                return;
             case 1:
                 fragment.primaryButton.performClick();
                 return;
             case 2:
-                fragment.tipShown = false;
-                // The panel is filled and shown only for an added, resumed fragment whose line
-                // state is 1 and whose failurePanel exists.
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    if (MainFragment.getLineState() == 1 && fragment.failurePanel != null) {
-                        PaymentCallback snapshot = ReportSession.instance.lastFailure();
-                        String secondaryText = (String) snapshot.secondary;
-                        fragment.pendingMessage = TunnelFactory.failureFromMessage((String) snapshot.primary, secondaryText, true);
-                        CryptoUtils.bindFailure(fragment.helpTextOne, fragment.helpTextTwo, fragment.pendingMessage);
-                        fragment.failurePanel.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
+                hideTipAndShowFailure(fragment);
                 return;
             case 3:
                 fragment.refreshTraffic();
@@ -53,7 +38,6 @@
                 // first run that sees state 0.
                 if (TunnelFactory.vpnManager.state != 0) {
                     fragment.trafficHandler.postDelayed(this, 1000);
-                    return;
                 }
                 return;
             default:
@@ -70,4 +54,21 @@
                 return;
         }
     }
+
+    // Clears tipShown, then fills and shows the failure panel only for an added, resumed
+    // fragment whose line state is 1 and whose failurePanel exists.
+    private static void hideTipAndShowFailure(MainFragment fragment) {
+        fragment.tipShown = false;
+        if (!fragment.isAdded() || !fragment.isResumed()) {
+            return;
+        }
+        if (MainFragment.getLineState() != 1 || fragment.failurePanel == null) {
+            return;
+        }
+        PaymentCallback snapshot = ReportSession.instance.lastFailure();
+        String secondaryText = (String) snapshot.secondary;
+        fragment.pendingMessage = TunnelFactory.failureFromMessage((String) snapshot.primary, secondaryText, true);
+        CryptoUtils.bindFailure(fragment.helpTextOne, fragment.helpTextTwo, fragment.pendingMessage);
+        fragment.failurePanel.setVisibility(View.VISIBLE);
+    }
 }
